When a text message fails to send, its row in the chat shows the red failed marker, but the marker does nothing. The only way to retry is to press send again with whatever is still in the input box. That adds a second copy of the message to the conversation and leaves the failed one stuck in the list. Tapping the failed marker of a sent message should send that same message again. While the retry runs the marker should disappear, and the retry should not touch whatever the user has since typed in the box.

Today a send works like this. sendText builds a text EMMessage, hands it to EMChatManager.sendMessage and passes an anonymous EMCallBack. On success the callback clears etSendMessage and calls refresh on the UI thread. On error it shows a toast and refreshes, so the row can show the failed marker. In getView the msg_status view is made visible when the row is not a received one and message.status equals EMMessage.Status.FAIL. Nothing else is done with that view. There is no listener on it and nothing ties it to its message. The marker tells the user something went wrong but gives them nothing to do about it.

The code already half-expects a retry. The success branch has a comment saying the box is cleared only after success, so failed text stays to be sent again. But pressing send again creates a fresh message through createSendMessage. The failed message stays in the conversation with its marker, and if the retry works the list shows the text twice, once failed and once sent. What is missing is a way to retry the message that actually failed.

I want the resend to reuse the send path exactly: same toast on failure, same refresh on the UI thread, same callback shape. The callback is currently written inline inside sendText. The simplest way to share it is to split sendText just before the sendMessage call. The first half builds the message and calls a new private send method. The second half becomes that method and keeps the callback lines as they are. The only difference between a typed send and a resend is the box. A resend must not empty the input, because by then the user may have typed something new. So send takes a boolean, and only when it is true does the success branch call etSendMessage.setText(""). sendText passes true and behaves exactly as before.

resend itself does three things. It returns early unless the message is still in FAIL. It sets message.status to EMMessage.Status.CREATE. It calls refresh and then send with false. The file already reads the public status field directly, so assigning it is in keeping with how the SDK object is used here. Resetting the status before the refresh means the next getView for that row no longer sees FAIL, so the marker goes away while the send is in flight. That relies on getAllMessages probably returning the same in-memory message objects, which is how the conversation list is normally kept. If the send fails again, the existing onError path refreshes and the marker comes back, ready for another tap.

The early return guards against a double tap. Between the tap and the redraw, a second tap on the same marker would otherwise send the message twice. After the first tap the status is CREATE, so the second call to resend does nothing.

To get from a tap back to the message, I considered an anonymous OnClickListener per row created in getView. The activity already implements OnClickListener and dispatches by view id in onClick, for the back and send buttons. Following that pattern is tidier. In getView the marker's tag is set to the message when the row is failed, and the activity is set as its listener. onClick gets one more branch: if the id is R.id.msg_status and the tag is an EMMessage, call resend. The instanceof check also covers a stale tap on a view whose tag was just cleared.

Recycling matters here in the same way it already matters for visibility. A convertView that once showed a failed message could be rebound to a received or successful one. So the tag and the listener are set on every bind, not only when the row is failed. A non-failed row gets a null tag and a null listener. The existing comment about recycled rows carrying the marker is widened to mention the tag too. The marker is GONE on such rows anyway, so a leftover clickable flag from setOnClickListener would have no visible effect.

Here is what changes in practice. Say the user types "hi" and the send fails. Today the row for "hi" shows the marker, the box still holds "hi", and tapping the marker does nothing. Pressing send again makes a second "hi" message. If that succeeds, the list holds a failed "hi" and a sent "hi", and the box is emptied. With the new behaviour, tapping the marker sets that same message back to CREATE and the marker disappears. On success, refresh shows the single "hi" row without a marker, and the box still says "hi" because a resend passes false. If the user has meanwhile typed "hello", the box keeps "hello".

The box keeping "hi" after a successful resend is a small trade-off. I could clear the box when its text equals the resent body. But that guesses at intent, and it would wipe text the user deliberately retyped. Leaving the box alone on a resend is predictable, and it matches the rule that only a send from the box touches the box.

The other calls to refresh are unaffected: on resume, on broadcast and after send. The callback still refreshes on both outcomes and still posts through runOnUiThread, since send callbacks may arrive off the main thread. Callers that start the activity with userId, userName and the picture extras see no difference in how the page is built. Group chats get the same marker behaviour, since the marker condition never looked at chatType. Resending a group message keeps the chat type and receipt that sendText set on it, because the same object goes out again.

The comments need to keep up. The file header says a send refreshes whether it succeeds or fails, and now it should also mention the tap to resend. The class javadoc describes how text is sent, so it gains a sentence about the failed marker. The success-branch comment about clearing the box is reworded, because clearing now happens only for a typed send.

A test should cover four things. After a failed send, the row's msg_status is visible and tagged with that message. A tap on it moves the status out of FAIL and hides the marker on the next bind. A second resend call on the same message is ignored. A successful resend leaves the input box text untouched, while a successful typed send still empties it. It should also bind a failed row, recycle that view into a received row, and check that the tag and listener are cleared.

@@ -3,7 +3,8 @@
  * builds the adapter; onResume registers for the chat SDK's new-message broadcast and refreshes;
  * onPause unregisters. refresh is the one place the list is filled: it fetches the conversation
  * again, marks it read, hands its messages to MessageAdapter and scrolls to the end. A send
- * refreshes on the UI thread whether it succeeds or fails.
+ * refreshes on the UI thread whether it succeeds or fails, and tapping the failed marker of a sent
+ * row sends that same message again.
  */
 package com.garnerel.emob.view;
 
@@ -44,7 +45,8 @@
  * 聊天页面: the conversation with the user of the "userId" extra (or the group of "groupId" when
  * "chatType" is 2), titled with "userName"; "selfPic" and "chatUserPic" are the two sides'
  * pictures. Text typed in the box is sent as a text message through EMChatManager; the list is
- * read again on each new-message broadcast while the page shows.
+ * read again on each new-message broadcast while the page shows. A sent message that failed is
+ * sent again by tapping its failed marker.
  */
 public class ChatActivity extends Activity implements OnClickListener {
 
@@ -150,6 +152,9 @@
 		} else if (id == R.id.btn_send) {
 			String content = etSendMessage.getText().toString();
 			sendText(content);
+		} else if (id == R.id.msg_status && v.getTag() instanceof EMMessage) {
+			// The failed marker carries its message as the tag, set in getView.
+			resend((EMMessage) v.getTag());
 		}
 	}
 
@@ -169,6 +174,15 @@
 		message.addBody(new TextMessageBody(content));
 		// The receipt is the recipient: the user id or group id taken from the Intent.
 		message.setReceipt(toChatUsername);
+		send(message, true);
+	}
+
+	/**
+	 * 发送消息: hands the message to EMChatManager and refreshes on the UI thread when the send
+	 * ends. clearBox says whether a successful send empties the input box, which only a send of
+	 * the typed text should do.
+	 */
+	private void send(EMMessage message, final boolean clearBox) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -176,9 +190,12 @@
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The box is cleared only after a successful send, so text that failed
-						// stays to be sent again.
-						etSendMessage.setText("");
+						// The box is cleared only after a successful send of the typed text, so
+						// text that failed stays to be sent again; a resend leaves whatever the
+						// box holds now.
+						if (clearBox) {
+							etSendMessage.setText("");
+						}
 						refresh();
 					}
 				});
@@ -199,6 +216,21 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * 重发失败的消息: the same message goes out again rather than a new one being created, so no
+	 * second copy of the text is added to the conversation.
+	 */
+	private void resend(EMMessage message) {
+		// A marker tapped twice before the list redraws must not send the message twice.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Reset from FAIL first, so the refresh below hides the marker while the send runs.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		send(message, false);
 	}
 
 	/**
@@ -264,10 +296,14 @@
 			if (!HttpHelper.isBlank(pic)) {
 				ImageLoader.getInstance().displayImage(pic, head);
 			}
-			// Set on every bind, since a recycled row may still carry the marker of an earlier
-			// failed message.
-			convertView.findViewById(R.id.msg_status).setVisibility(
-					!received && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			// Set on every bind, since a recycled row may still carry the marker, and the message
+			// tag, of an earlier failed message.
+			boolean failed = !received && message.status == EMMessage.Status.FAIL;
+			View status = convertView.findViewById(R.id.msg_status);
+			status.setVisibility(failed ? View.VISIBLE : View.GONE);
+			// The tag tells onClick which message to send again when the marker is tapped.
+			status.setTag(failed ? message : null);
+			status.setOnClickListener(failed ? ChatActivity.this : null);
 			return convertView;
 		}
 	}
